The tests for the app settings request only ever ask for global_app_settings.json. getAppSettings takes the file name from its caller, yet an Aws that ignored that argument and always requested the global file would still pass. Please cover a second settings file: it should be requested by its own name in the QA, pre-production and production folders, and each call should ask for the file it names. The Host, Cache-Control and If-Modified-Since rules should be shown to hold for it as well, both before and after an app update. All existing checks should stay.

The helper fetch() is the route by which these tests obtain a recorded request. It queues an empty JSON body, calls getAppSettings, executes the call and returns what the server took. Its parameters cover the setting, the last-modified value and the two app versions, but the first argument of getAppSettings is the literal "global_app_settings.json". A test that goes through fetch() therefore cannot ask for any other file.

That leaves a real gap in what the tests prove. The expected paths for the pre-production and production folders both end in global_app_settings.json, which is also the only name that fetch() ever passes in. If Aws dropped the argument and wrote that name into the path itself, the recorded paths would be identical and the assertions would still hold. The folder half of the path is tested, while the file half only looks as if it is.

The cause is in the helper, so the option belongs there. I give fetch() a file parameter whose default is the global name, and pass it on to getAppSettings. Putting it last and giving it a default means that the present calls, which pass the setting first and name the rest, keep their meaning. The alternative is to call getAppSettings directly in each new test, but that would repeat the enqueue, execute and take steps that fetch() exists to hold.

One example shows the difference. Today fetch("PROD_SETTINGS") passes "global_app_settings.json", and the production path is expected to be /ias-pref/global_app_settings.json. There is no way to vary the end of that path. With the new parameter, fetch("PROD_SETTINGS", file = "regional_app_settings.json") passes the regional name, and the expected path becomes /ias-pref/regional_app_settings.json. An Aws with a fixed file name would still produce the global path, so the assertion would fail as it should.

The second file name appears in several tests, so I keep it in one property, otherFile, and build the expected paths from it. The name itself is arbitrary. It uses only letters, underscores and a dot, as the global name does, so path encoding should not come into play. I do not test names with spaces or slashes, because nothing here says how Aws should treat them, and a test would be inventing a rule.

The first new test asks for the other file under QA_SETTINGS, PRE_PROD_SETTINGS and PROD_SETTINGS and compares all three paths. Checking a single folder would be weaker, because the folder is chosen from the setting, and a branch for one setting could handle the name differently from the others. The second new test makes two calls in a row, first for the other file and then for the global one. It pins down that the name comes from each call, and that the second request does not repeat the file of the first.

The headers deserve the same treatment. The test for an unchanged app version checks Host, Cache-Control and If-Modified-Since on one request. I add a second request for the other file with the same stored value, Tue, 01 Dec 2026 10:00:00 GMT, and expect it in If-Modified-Since again. For Host and Cache-Control I compare the second request with the first, whose values are already asserted just above. That states the intent directly, namely that these headers do not depend on the file, and it avoids writing the literals twice.

The test for an app update needs the matching case. With registered = 4 and current = 5, the present request is expected to carry no If-Modified-Since. A request for the other file with the same versions and the same stored value should lack that header too. I also assert its path, because a missing header alone could come from a request for the wrong file. Together the two cases show that the versions decide whether the header is sent, and the file name does not.

I considered going further, for example with a registered version above the current one, or with an empty last-modified value and an assertion on the header. Both are questions about the version and date rules and not about the file name, and I would have to check Aws before stating what the right answer is. I leave them out so that every new assertion follows from behaviour the tests already describe: a folder per setting, fixed headers, and a conditional header that an update removes.

Two comments have to follow the code. The opening comment lists what the tests cover, so it should mention the file name passed by the caller. The comment on fetch() describes its defaults, so it should say that the global settings file is the default. No existing assertion is removed or loosened, and no import is needed, since assertEquals and assertNull are already in use. Production code is probably fine as it stands. If Aws does ignore the argument, the new path assertions will fail and reveal it.

@@ -1,6 +1,7 @@
 /*
  * Tests the app settings request that Aws builds in getAppSettings: the path folder chosen from
- * the settings name, the fixed Host and Cache-Control headers, and when If-Modified-Since is sent.
+ * the settings name, the file name that the caller passes, the fixed Host and Cache-Control
+ * headers, and when If-Modified-Since is sent.
  * fetch() queues an empty JSON answer, executes the call synchronously and returns the request
  * that TunnelServer recorded. The last test registers an endpoint index that has no host and
  * expects getAppSettings itself to throw.
@@ -24,6 +25,9 @@
 
     private val server = TunnelServer()
 
+    /** A settings file other than the one that fetch() asks for by default. */
+    private val otherFile = "regional_app_settings.json"
+
     @Before
     fun setUp() {
         // Aws is registered before every test. The last test registers again, which replaces this
@@ -36,12 +40,18 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * By default the registered and current app versions are equal (5 and 5) and no last-modified
-     * value is stored.
+     * By default the registered and current app versions are equal (5 and 5), no last-modified
+     * value is stored and the global settings file is asked for.
      */
-    private fun fetch(setting: String, lastModified: String = "", registered: Int = 5, current: Int = 5) =
+    private fun fetch(
+        setting: String,
+        lastModified: String = "",
+        registered: Int = 5,
+        current: Int = 5,
+        file: String = "global_app_settings.json"
+    ) =
         server.enqueue(MockResponse().setBody("{}")).let {
-            Aws.getInstance().getAppSettings("global_app_settings.json", lastModified, registered, current, setting).execute()
+            Aws.getInstance().getAppSettings(file, lastModified, registered, current, setting).execute()
             server.take()
         }
 
@@ -62,6 +72,28 @@
     }
 
     @Test
+    fun anotherFileIsReadByItsOwnNameFromTheSameFolders() {
+        val paths = listOf("QA_SETTINGS", "PRE_PROD_SETTINGS", "PROD_SETTINGS").map { fetch(it, file = otherFile).path }
+
+        assertEquals(
+            listOf(
+                "/ias-qa-pref/$otherFile",
+                "/ias-stage-pref/$otherFile",
+                "/ias-pref/$otherFile"
+            ),
+            paths
+        )
+    }
+
+    @Test
+    fun eachCallAsksForTheFileItNames() {
+        // The second call must not repeat the file of the first.
+        val paths = listOf(otherFile, "global_app_settings.json").map { fetch("PROD_SETTINGS", file = it).path }
+
+        assertEquals(listOf("/ias-pref/$otherFile", "/ias-pref/global_app_settings.json"), paths)
+    }
+
+    @Test
     fun theStoredLastModifiedIsSentWhileTheAppVersionIsUnchanged() {
         // Equal versions (5 and 5), so the stored value is expected to be sent as
         // If-Modified-Since.
@@ -70,6 +102,13 @@
         assertEquals("s3.amazonaws.com", request.getHeader("Host"))
         assertEquals("no-cache", request.getHeader("Cache-Control"))
         assertEquals("Tue, 01 Dec 2026 10:00:00 GMT", request.getHeader("If-Modified-Since"))
+
+        // The headers do not depend on which file is asked for.
+        val other = fetch("PROD_SETTINGS", lastModified = "Tue, 01 Dec 2026 10:00:00 GMT", file = otherFile)
+
+        assertEquals(request.getHeader("Host"), other.getHeader("Host"))
+        assertEquals(request.getHeader("Cache-Control"), other.getHeader("Cache-Control"))
+        assertEquals("Tue, 01 Dec 2026 10:00:00 GMT", other.getHeader("If-Modified-Since"))
     }
 
     @Test
@@ -79,6 +118,13 @@
         val request = fetch("PROD_SETTINGS", lastModified = "Tue, 01 Dec 2026 10:00:00 GMT", registered = 4, current = 5)
 
         assertNull(request.getHeader("If-Modified-Since"))
+
+        // The same holds for another file, which is still asked for by its own name.
+        val other =
+            fetch("PROD_SETTINGS", lastModified = "Tue, 01 Dec 2026 10:00:00 GMT", registered = 4, current = 5, file = otherFile)
+
+        assertEquals("/ias-pref/$otherFile", other.path)
+        assertNull(other.getHeader("If-Modified-Since"))
     }
 
     @Test(expected = InitializationException::class)
